There is no way to pause gesture recognition. Whatever reaches the recognizer is always queued, shown to the top listener and later turned into a gesture. This happens even when the app knows that nothing should react for a while, for example while a screen is being replaced or a call is in progress. Input that piles up during such a moment is recognized afterwards and delivered to whichever listener is then on top. We want to be able to suspend recognition and resume it later. While suspended, pending and new input should be thrown away rather than replayed, and callers should be able to ask whether recognition is currently active.

Today every call to enqueue puts the gesture into eventQueue under the queue's monitor, notifies the waiting thread, and then shows the input to the top of listenerStack through onGestureInput. The run loop wakes when the queue is non-empty, picks the policy for the current state and lets it collect. The result goes to dispatchGesture, which hands it to listenerStack.peek(). Nothing in this path can say "not now". The only lever a caller has is setState. Picking a state that has no policy does stop collection, but the queue still fills up. The run loop even notes that nothing is taken from the queue when no policy matches, so every input from that period is replayed once a policy applies again. That is the opposite of pausing.

Removing the listener is not a substitute either. With an empty stack, dispatchGesture silently drops the result, but recognition still consumes input and the policies still run. Whatever listener is pushed next also inherits any half-collected sequence. A screen like the headset alert activity pushes itself and removes itself, so between screens there is a window where input is recognized for nobody, or for the wrong screen.

I want an explicit enabled flag with setEnabled and isEnabled, true by default so nothing changes for existing callers. Suspending has three effects. First, it clears eventQueue so pending input is discarded and not replayed. Second, enqueue refuses new input: it neither queues it nor calls onGestureInput, because a listener being shown raw input while nothing will ever be recognized from it would be misleading. Third, dispatchGesture drops a gesture that finishes collecting while recognition is suspended. Resuming only flips the flag back; the queue is already empty at that point.

The flag must be changed inside synchronized (eventQueue), and enqueue must test it inside the same block before calling put. If the test sat outside the block, enqueue could read true, then setEnabled(false) could clear the queue, and only then would the put land. One input would survive the suspension. Holding the monitor for both the clear and the check-then-put closes that gap. The field is still volatile because dispatchGesture and isEnabled read it without the lock, the same way state is read.

I considered doing this through a special GestureState instead, but the state is only read once per round in run, and an unknown state merely parks the thread while the queue keeps growing. Mixing "which policy" with "whether at all" would also force callers to remember the previous state to restore it. A separate boolean keeps setState's meaning intact: setState while suspended still records the state, and recognition resumes in it.

setEnabled does not need to notify the thread. If run is waiting because the queue is empty, it stays empty after a clear and enqueue refuses input, so waiting on is correct. If run is parked in the no-policy wait, the queue is cleared underneath it. The next setState or accepted enqueue wakes it, and the outer loop finds none of the discarded input, waiting normally if the queue is empty. Calling setEnabled with the value it already has returns early so it does not clear anything or log twice.

The one case the flag cannot fully cover is a policy already inside collect. LongPressPolicy probably polls the queue with getTimeout() after having taken a first input. Clearing the queue means that poll most likely times out, and whatever the policy then returns or throws reaches dispatchGesture or the RecognitionException catch. The check in dispatchGesture drops it if we are still suspended. If recognition is resumed again within that same timeout, the result could still be dispatched. This is a narrow window of at most one timeout, and I will document that suspending drops the result being collected "at that moment" rather than promise more.

As an example, take two inputs queued while no policy applies, then setEnabled(false). Under the present code there is no such call; those two inputs stay in the queue and are collected as soon as setState picks a state with a policy, producing a gesture for whoever is on top. Under the new code the queue size of 2 is logged as "Recognition suspended, discarded 2 pending input(s)", the queue is empty, and a third enqueue during suspension returns before put and before onGestureInput. After setEnabled(true) the next enqueue behaves exactly as it does now.

Besides the new field and the two methods, the header comment at the top of the file needs a sentence about suspension, because it currently states unconditionally that enqueue adds input and shows it to the top listener. enqueue and dispatchGesture each get a guard with a short comment. The existing logging style, where ordinary messages go through log.error, stays as it is.

A test should pin down that the default is enabled and that enqueue still reaches onGestureInput then. After suspending, a queued input must be gone, and a new enqueue must call no listener method. A gesture arriving at dispatch while suspended must not reach onGestureRecognized. Suspending twice must not log a second discard. setState while suspended must still take effect after resuming.

@@ -4,6 +4,9 @@
  * policy registered for the current state and lets it collect from the queue, then hands the
  * result to the top listener. Listeners form a stack, so the most recently pushed one receives
  * events. setState changes which policy applies and wakes the thread, which its caller must start.
+ * setEnabled(false) suspends recognition: pending input is discarded, new input is neither queued
+ * nor shown to the listener, and a result still being collected is dropped. setEnabled(true)
+ * resumes in the current state.
  */
 package com.dalrivo.framework.recognition;
 
@@ -38,6 +41,11 @@
 	private final Map<GestureState, GesturePolicy> policies = new HashMap<GestureState, GesturePolicy>();
 	private volatile long timeout = 500;
 	private volatile GestureState state = GestureState.NONE;
+	/**
+	 * While false, enqueue ignores input and recognized gestures are not dispatched. Only changed
+	 * under the queue's monitor, so clearing the queue and refusing new input cannot interleave.
+	 */
+	private volatile boolean enabled = true;
 
 	private GestureRecognizer() {
 		setName("GestureRecognizer");
@@ -48,6 +56,11 @@
 	}
 
 	private void dispatchGesture(Gesture gesture) {
+		if (!enabled) {
+			// Collected while recognition was being suspended; nobody should act on it now.
+			log.error("Dropped gesture " + gesture + " while recognition is suspended");
+			return;
+		}
 		log.error("Recognized gesture " + gesture);
 		try {
 			// Only the top listener is told. With no listener pushed, the result is dropped.
@@ -73,6 +86,10 @@
 	
 	public void enqueue(Gesture g) {
 		synchronized (eventQueue) {
+			if (!enabled) {
+				// Recognition is suspended; the input is neither queued nor shown to the listener.
+				return;
+			}
 			try {
 				eventQueue.put(g);
 				// Wakes run while it waits on the queue's monitor. LinkedBlockingQueue's own
@@ -95,6 +112,29 @@
 		synchronized (eventQueue) {
 			eventQueue.notify();
 		}
+	}
+	
+	/**
+	 * Suspends or resumes recognition. Suspending discards every input still waiting in the queue,
+	 * makes enqueue ignore new input and drops a result that is being collected at that moment.
+	 * Resuming starts again from an empty queue in the current state.
+	 */
+	public void setEnabled(boolean enabled) {
+		synchronized (eventQueue) {
+			if (this.enabled == enabled)
+				return;
+			this.enabled = enabled;
+			if (!enabled) {
+				int dropped = eventQueue.size();
+				eventQueue.clear();
+				if (dropped > 0)
+					log.error("Recognition suspended, discarded " + dropped + " pending input(s)");
+			}
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	public void pushListener(GestureListener l) {
